Downloads of effect results can only be fetched whole. When a large result file (a video or an audio separation, say) stops partway, the app has no way to ask the server for just the missing tail, so it starts again from byte zero on every retry. Flaky mobile connections make this costly. We want the service to let a caller resume a download from a given byte offset, to check that the file has not changed in between, and to learn a file's size and whether ranges are supported without fetching its body.

The only download entry point is downloadFile. It is a streaming GET to a caller-supplied URL, written as a Kotlin suspend call whose Continuation receives a Response of ResponseBody. Nothing else in the request can be set per call: no header, no range. Whatever the caller already has on disk, the server sends the full body again. For the long media that many of these tasks produce, any retry after a dropped connection throws away everything that already arrived.

HTTP already has a way to resume. A GET with a Range header of the form bytes=N- asks for everything from offset N. A server that supports it answers 206 with only those bytes and a Content-Range header. A server that does not simply ignores the header and answers 200 with the whole file. The service only needs a way to send that header. Deciding the offset, checking the status code and appending to the partial file stay with the caller, as they do now for the plain download.

I prefer a second streaming method next to downloadFile over changing its signature. downloadFile is declared for Kotlin as a suspend function, and adding a parameter would break any call site written against it. The new method takes the URL, a Range value and an If-Range value, plus the same Continuation and the same Response of ResponseBody result. That way the caller's code for writing the stream to disk works unchanged. Retrofit leaves out a header whose argument is null. So passing null for both headers gives exactly the request downloadFile sends today, and the caller can always use the new method without a special case.

If-Range matters because a result URL could be overwritten between two attempts. If the caller passes the ETag or Last-Modified value it saw first, a server that finds the file changed answers 200 with the new full body instead of 206. The caller then has a clear signal to discard the partial file rather than splice two versions together.

To choose an offset sensibly, the caller needs the total size and needs to know whether the server accepts ranges before it commits to a resume. A HEAD request answers both through Content-Length and Accept-Ranges, and it transfers no body. Retrofit requires a HEAD method to declare Void as its body type. So the probe returns a Response of Void through the same suspend Continuation style and takes its URL through @Url, like the download. No fixed path is involved, so the slash-rooted resolution described at the top of the file does not come into play. An absolute URL goes straight to its own host.

Here is a worked example. Suppose a 10485760-byte result whose first 4194304 bytes are already on disk. Today the only option is downloadFile, which streams all 10485760 bytes again. With the new method and the Range value bytes=4194304-, a range-capable server answers 206 and streams the remaining 6291456 bytes. If the caller passes null for both headers, the request matches downloadFile's, and a 200 with the full 10485760 bytes comes back. If If-Range carries a stale ETag, the server also answers 200 with the full current file, and the caller must restart rather than append.

Beyond the two declarations, the imports need Retrofit's HEAD and Header annotations. The file's opening comment says the download is a Kotlin suspend call, in the singular. That becomes false, so it has to mention the ranged download and the HEAD probe as suspend calls too. downloadFile itself, along with the Observable and Single methods, stays as it is, so existing users such as the server-time and dress-up repositories keep compiling and get the same results.

A test against a mock web server should check four things. A non-null Range value appears verbatim on the recorded request. Null Range and If-Range values produce no such headers. A 206 reply's body contains only the requested tail. The HEAD probe sends method HEAD and exposes Content-Length without reading a body.

@@ -4,7 +4,8 @@
  * calls return only a TaskIdResult, while the upload/image and image/enhance calls return their
  * result entities in the same response. getImageResult posts to the shared ae-task result path and
  * returns ResultDataOss. Responses are RxJava Observables, except that the material lookups emit
- * one value as Single and the download is a Kotlin suspend call. humanAnime and losslessZoom also
+ * one value as Single, and the downloads (whole or from a byte offset) and the HEAD probe of a
+ * file are Kotlin suspend calls. humanAnime and losslessZoom also
  * take a TreeMap of query parameters, which Retrofit appends in the map's sorted key order. Every
  * fixed path begins with a slash, so Retrofit resolves it against the host root of the base URL
  * and drops any path the base URL carries.
@@ -17,6 +18,8 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -57,10 +60,34 @@
     @GET("/api/v4/getutctime")
     Observable<ServerTimeEntity> getServerTime();
 
+    /**
+     * Streams the whole file at fileUrl; an absolute URL is fetched from its own host.
+     */
     @Streaming
     @GET
     Object downloadFile(@Url String fileUrl, Continuation<? super Response<ResponseBody>> continuation);
 
+    /**
+     * Streams the file at fileUrl with the given Range header, for example "bytes=4194304-" to
+     * resume after the first 4194304 bytes. A server that honours the range answers 206 with only
+     * the requested bytes; one that ignores it answers 200 with the whole file, so the caller must
+     * check the status code before appending. ifRange may carry the ETag or Last-Modified value
+     * seen earlier, so that a changed file comes back whole with 200. A null range or ifRange is
+     * left out of the request, and with both null this sends the same request as downloadFile.
+     */
+    @Streaming
+    @GET
+    Object downloadFileRange(@Url String fileUrl, @Header("Range") String range,
+                             @Header("If-Range") String ifRange,
+                             Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Sends a HEAD request to fileUrl without fetching the body, so the caller can read
+     * Content-Length, Accept-Ranges and ETag before choosing where to resume a download.
+     */
+    @HEAD
+    Object downloadFileHead(@Url String fileUrl, Continuation<? super Response<Void>> continuation);
+
     //3d相册
     @POST("/api/v4/sub/ae-task/3d-photo")
     Observable<TaskIdResult> image3Dchange(@Body RequestBody body);
